A gallery's own credit is lost when its images are built, so a picture sent without a credit appears unattributed even though the gallery names one. Such images should carry the gallery's credit. Images that send their own credit, and standalone image items, must stay as they are.

In the gallery branch, each nested image goes through toImage with only an id, and toImage passes along whatever credit that image holds. GalleryContent gets an id, a title and the images, so a credit sent on the gallery item itself goes nowhere. Since the gallery and its images are both ContentDto, the field is already parsed and only needs to reach the images that lack one.

I give toImage an optional fallbackCredit that defaults to null, and the gallery branch passes its own credit there. Inside the lambda, an unqualified credit still means the gallery's, because the image is a named parameter and not the receiver. Appending an ImageCreditContent after the gallery would be another route, but it would add a body item and would not tie the credit to the pictures that need it. Giving GalleryContent a credit would mean changing a domain class and probably the code that displays it. The default keeps standalone images unaffected, as they have no enclosing item to inherit from.

Take a gallery g7 with credit "Agency A" and two images without ids, the first with no credit and the second with "Agency B". Today g7:0 gets a null credit and g7:1 gets "Agency B". With the fallback, g7:0 gets "Agency A" and g7:1 keeps "Agency B". If the gallery has no credit either, g7:0 still ends up with null, so the value stays nullable as the comment on toImage says.

I fall back only on null, so an empty credit sent explicitly on an image is kept as sent. The caption is deliberately not inherited: a gallery caption probably describes the set, and repeating it under every picture would mislead. Tests should pin down the inherited credit, the image's own credit winning, null when neither is sent, and a standalone image without a credit remaining null.

@@ -135,7 +135,10 @@
         "gallery" -> GalleryContent(
             contentId,
             title,
-            images.orEmpty().mapIndexed { index, image -> image.toImage(image.id ?: "$contentId:$index") }
+            // Here credit is the gallery's own, used for the images that are sent without one.
+            images.orEmpty().mapIndexed { index, image ->
+                image.toImage(image.id ?: "$contentId:$index", fallbackCredit = credit)
+            }
         )
         "video" -> VideoContent(contentId, provider.orEmpty(), subType ?: provider.orEmpty(), videoId.orEmpty(), url, caption)
         "instagram" -> InstagramContent(contentId, instagramId.orEmpty(), url.orEmpty())
@@ -157,7 +160,16 @@
 
 /**
  * Shared by image items and gallery images. A missing url or alt text becomes empty, while caption
- * and credit stay nullable.
+ * and credit stay nullable. An image sent without a credit takes fallbackCredit, which is the
+ * gallery's credit for gallery images and null for image items.
  */
-private fun ContentDto.toImage(contentId: String) =
-    ImageContent(contentId, url.orEmpty(), altText.orEmpty(), caption, credit, width, height)
+private fun ContentDto.toImage(contentId: String, fallbackCredit: String? = null) =
+    ImageContent(
+        contentId,
+        url.orEmpty(),
+        altText.orEmpty(),
+        caption,
+        credit ?: fallbackCredit,
+        width,
+        height
+    )
